The health readout only ever shows raw points such as "❤ 17.0/20.0". When maximum health is changed by attributes or effects, the raw pair is hard to read at a glance. Users want an optional percentage after the numbers, for example "❤ 17.0/20.0 (85%)". It should be off by default so the current look is unchanged for everyone who does not ask for it. The reported width must grow with the drawn text, and a maximum of zero must never produce a broken or infinite value.

Today the element builds its text in two separate places. In render it formats "❤ %.1f/%.1f" from player.method_6032() and player.method_6063(), then sizes the background from that string. In getWidth it repeats the same String.format call on client.field_1724. A comment above the second copy warns that the two must stay identical, or the reported width will not match the drawn text. The duplication already carries that risk, and any change to the wording would double it.

A percentage suffix changes the wording, so I do not want to edit both format calls side by side. I will move the text building into one private helper that takes a class_1657 and returns the finished string. render and getWidth will both call it. The warning comment then becomes the helper's own doc comment, because the coupling now lives in one spot.

The option itself is a boolean field, false by default, with a plain getter and setter so whatever settings code the program has can switch it. Default false matters. HealthHUD is registered with a bare new HealthHUD() call, so existing setups get exactly the old text until someone turns the option on. I am not adding a constructor parameter: that would not help the existing no-argument registration, and a setter lets the option change at runtime without rebuilding the element.

Inside the helper I read health and maximum health once into floats and build the base string exactly as today. Only when the option is on and the maximum is greater than zero do I append " (N%)". N is Math.round(health / maxHealth * 100.0F), so the output is a whole percent and Math.round(float) gives an int for %d. The doubled %% in the format string yields a literal percent sign. The maxHealth > 0.0F guard keeps a zero or negative maximum from producing Infinity or NaN. In that case the suffix is simply left off and the base text still shows.

Take health 17.0 and maximum 20.0. Under the present lines both render and getWidth produce "❤ 17.0/20.0". Under the new lines with the option off, the result is the same. With it on, 17 / 20 * 100 is 85.0, which rounds to 85, giving "❤ 17.0/20.0 (85%)". Now take health 0.4 and maximum 20.0 with the option on. 0.4 / 20 * 100 is 2.0, so the text reads "❤ 0.4/20.0 (2%)". A dying player sees "(0%)" once health falls below 0.1, even before it truly reaches zero.

Health above maximum does not happen in normal play, but if it did the suffix would read above 100. I leave that as is rather than clamping, because the numbers beside it would show the same excess and a clamped percentage would contradict them. Rounding can also show "(100%)" while the raw health is a fraction short of the maximum. I accept that for a whole-number display, since the one-decimal pair next to it is exact.

Nothing else in render moves. The null check on client.field_1724 stays first, the status-effect colour selection still runs in the same order, and the background is still sized from the width of whatever string comes back. With the suffix present the background widens to cover it automatically, and getWidth reports the same wider value because it calls the same helper. getHeight is untouched, since the suffix stays on one line.

The file's header comment says render and getWidth format the same string. I will reword it to mention the optional percentage and the shared helper, so it stays true. The old inline warning in getWidth goes away, since the helper now guarantees the match. No import is needed: Math and String are standard, and class_1657 is already imported.

A test should pin down a few things. The text with the option off must equal the old format for a sample player. With the option on it must gain " (85%)" for 17 of 20. The suffix must be absent when maximum health is zero. getWidth must equal the text width of what render draws in both modes. It is also worth checking that toggling the setter between frames changes the next getWidth result without recreating the element.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's current and maximum health to one decimal, such as "❤ 17.0/20.0" for 17 of
- * 20, in a color chosen from three status-effect checks. render and getWidth format the same
- * string, and both return early while there is no player. getHeight always reports one line plus 2
- * px.
+ * 20, in a color chosen from three status-effect checks. When percentage display is switched on,
+ * the share of maximum health is appended as a whole percent, such as "❤ 17.0/20.0 (85%)"; it is
+ * off by default. render and getWidth build the string through one shared helper, and both return
+ * early while there is no player. getHeight always reports one line plus 2 px.
  */
 package com.mivilia.swifthud.client.gui.elements;
 
@@ -17,6 +18,9 @@
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int HEALTH_COLOR = 0xFF5555;
     
+    // When true, the text gains a rounded percentage of maximum health.
+    private boolean showPercentage = false;
+    
     public HealthHUD() {
         // Only y is set here; x is left to HUDElement.
         this.y = 5;
@@ -29,7 +33,7 @@
         }
         
         class_1657 player = client.field_1724;
-        String healthText = String.format("❤ %.1f/%.1f", player.method_6032(), player.method_6063());
+        String healthText = buildHealthText(player);
         
         // Determine color based on status effects
         int color = HEALTH_COLOR; // Default red
@@ -60,9 +64,7 @@
         if (client.field_1724 == null) {
             return 0;
         }
-        // This must use the same format as render, or the reported width will not match the drawn
-        // text.
-        String healthText = String.format("❤ %.1f/%.1f", client.field_1724.method_6032(), client.field_1724.method_6063());
+        String healthText = buildHealthText(client.field_1724);
         return RenderUtils.getTextWidth(healthText);
     }
     
@@ -71,6 +73,30 @@
         return RenderUtils.getTextHeight() + 2;
     }
     
+    /**
+     * Builds the text shown for the given player. render and getWidth both call this so the
+     * reported width always matches the drawn text.
+     */
+    private String buildHealthText(class_1657 player) {
+        float health = player.method_6032();
+        float maxHealth = player.method_6063();
+        String healthText = String.format("❤ %.1f/%.1f", health, maxHealth);
+        // A maximum of zero or less has no meaningful share, so the percentage is left off.
+        if (showPercentage && maxHealth > 0.0F) {
+            int percent = Math.round(health / maxHealth * 100.0F);
+            healthText += String.format(" (%d%%)", percent);
+        }
+        return healthText;
+    }
+    
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+    
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+    
     @Override
     public String getDisplayName() {
         return "Health Display";
